When an availability check completes, the callback notifies the sign-in listener while it still holds the owner's lock f, and its header comment says so outright. The listener is outside code. If it takes f itself from another thread, or waits on a thread that needs f, the completion path can stall or deadlock. The listener should be told only after the lock has been released. Everything else must stay as it is: the results built, their copy into owner.o, and the wake-ups. `onComplete` is also one long nested block that is hard to follow and should be split by outcome.

Today `onComplete` takes `owner.f`, and only when `owner.n` is set does it build `owner.p` from the task's outcome. A successful task gives every client in `owner.b` `RESULT_SUCCESS`. An `AvailabilityException` gives either per-client results, with code 16 where `owner.a(client, result)` is true, or the exception's own `zzl()` map, depending on `owner.l`. Any other failure is logged and gives an empty map. When the owner is connected, the map is copied into `owner.o`. If `zzw.a(owner)` returns null, `zzw.b` and `zzw.c` run and `owner.i.signalAll()` wakes the waiters. After all of that, `listener.onComplete()` runs, and `f.unlock()` comes last in the finally.

The weakness is that last ordering. The comment beside the call says it directly: the listener runs while f is still held. A `SignInConnectionListener` is a callback into code this class does not own. Running foreign code under a lock that guards the owner's connection state invites trouble. The listener might hand work to another thread and wait for it, and that thread might need f, for example to call back into the owner. In that case the completion thread never releases the lock and both threads stall. Even without a deadlock, everything else that wants f waits for as long as the listener takes.

The fix is to move the listener call out of the try and place it after the finally. The lock then covers the reads of `owner.n`, `owner.l` and `owner.b`, the writes to `owner.p` and `owner.o`, and the calls to `owner.a`, `zzw.a`, `zzw.b`, `zzw.c` and `owner.i.signalAll()`, and the listener runs with f free. I prefer this to two other options. One is to unlock early and re-lock around the publishing step, which would split one consistent update into two. The other is to post the listener call to another thread, which would change its timing and threading for every caller. A plain reorder keeps the call on the same thread and keeps it exactly once per completion.

One edge case is an exception thrown while the results are built or published. Today that exception skips `listener.onComplete()`, because the call sits inside the try ahead of the finally, and the lock is still released. With the call after the finally, a throwing block also skips it, and the finally still unlocks. So the "listener not told if building throws" behaviour stays, and I note it in the new comment so nobody later moves the call into the finally by mistake. When `owner.n` is false, the listener is still called after an empty critical section, as before.

The second thing I want is to make the body readable while I restructure it. The three outcomes each have their own rules, and they are nested two levels inside the `owner.n` check. I split them into private methods, each documented as needing f held. `storeResults` picks the branch. `storeSuccessResults` fills the all-success map. `storeAvailabilityResults` handles the `owner.l` choice, with an early return for the `zzl()` case. `publishResults` copies into `owner.o` and does the conditional wake-up. These are private, so no other class can call them without the lock, and `onComplete` keeps its public signature.

In the helpers I keep assigning directly to `this.owner.p`, with the same raw `new ArrayMap(...)`, `Collections.emptyMap()` and `zzl()` values as now. I do not have them return a typed map. That way I make no assumption about the declared type of `p` beyond what the present assignments already rely on. The static accessors `zzw.a`, `zzw.b` and `zzw.c` are called in the same way from inside this class, only from a different method of it. The log tag and message stay word for word.

For an example, take three clients, `owner.n` true, a successful task, and a connected owner whose `zzw.a` returns null. Both before and after, `owner.p` ends up with three entries, all `RESULT_SUCCESS`, all three are put into `owner.o`, `zzw.b` and `zzw.c` run, and waiters are signalled. The only difference is that the listener now runs after `f.unlock()` instead of before it. Now take `owner.n` false. Today the order is lock, listener, unlock. Afterwards it is lock, unlock, listener, with no map built in either case.

A consequence worth stating is that between the unlock and the listener call, another thread can take f and change the owner's state. The listener could therefore observe a slightly later state than the one this callback just produced. Since the listener is only told that the check completed, and is not handed the map, this is acceptable. It is also the usual contract for completion callbacks.

The file's header comment says that everything, including the listener notification, happens between lock and unlock. That becomes false, so I rewrite it to say the results are built and published under f and the listener is told afterwards. The inline comment next to the call becomes false too, and I replace it. The comments on the success, availability and unexpected-failure rules move with their code unchanged, because those rules do not change.

A test should pin the new ordering. With f as a reentrant lock, a listener that records `isHeldByCurrentThread()` should now see false. A listener that starts another thread which locks f and then joins it should finish instead of hanging. The existing outcome cases should still hold: the three-entry success map, code 16 where `owner.a` is true with `owner.l` set, the `zzl()` map without it, and an empty map and no new `owner.o` entries on an unexpected exception. So should the rule that a throw while building results leaves the listener uncalled and f unlocked.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an availability check into a map from each client key to a ConnectionResult,
- * stores it in owner.p and, when the owner is connected, copies it into owner.o. Everything runs
- * between owner.f.lock() and the unlock in finally, and the sign-in listener is told on every
- * completion, even when owner.n is false and no map is built.
+ * stores it in owner.p and, when the owner is connected, copies it into owner.o. Building and
+ * publishing the map run between owner.f.lock() and the unlock in finally. The sign-in listener is
+ * told afterwards, once f has been released, on every completion, even when owner.n is false and
+ * no map is built.
  */
 package unnamed;
 
@@ -36,54 +37,72 @@
         this.owner.f.lock();
         try {
             if (this.owner.n) {
-                if (task.isSuccessful()) {
-                    // On success, every client in owner.b gets RESULT_SUCCESS, so three clients
-                    // give a three-entry map.
-                    this.owner.p = new ArrayMap(this.owner.b.size());
-                    for (zzv<?> api : this.owner.b.values()) {
-                        this.owner.p.put(api.zzm(), ConnectionResult.RESULT_SUCCESS);
-                    }
-                } else if (task.getException() instanceof AvailabilityException) {
-                    AvailabilityException availabilityException = (AvailabilityException) task.getException();
-                    // When owner.l is set, each client keeps its own result, except where
-                    // owner.a(client, result) returns true; that client gets a ConnectionResult
-                    // with code 16 instead.
-                    if (this.owner.l) {
-                        this.owner.p = new ArrayMap(this.owner.b.size());
-                        for (zzv<?> client : this.owner.b.values()) {
-                            zzh<?> key = client.zzm();
-                            ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
-                            if (this.owner.a(client, connectionResult)) {
-                                this.owner.p.put(key, new ConnectionResult(16));
-                            } else {
-                                this.owner.p.put(key, connectionResult);
-                            }
-                        }
-                    } else {
-                        // When owner.l is not set, the exception's own zzl() map is used as it is.
-                        this.owner.p = availabilityException.zzl();
-                    }
-                } else {
-                    // Any other failure is logged and leaves an empty map, so putAll adds nothing
-                    // to owner.o.
-                    Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    this.owner.p = Collections.emptyMap();
-                }
+                storeResults(task);
                 if (this.owner.isConnected()) {
-                    this.owner.o.putAll(this.owner.p);
-                    // zzw.b and zzw.c run, and waiters on owner.i are woken, only when
-                    // zzw.a(owner) returns null.
-                    if (zzw.a(this.owner) == null) {
-                        zzw.b(this.owner);
-                        zzw.c(this.owner);
-                        this.owner.i.signalAll();
-                    }
+                    publishResults();
                 }
             }
-            // This call happens before the unlock, so the listener runs while f is still held.
-            this.listener.onComplete();
         } finally {
             this.owner.f.unlock();
         }
+        // The listener runs only after f has been released, so it may take the lock itself or wait
+        // on a thread that needs it. If building or publishing throws, it is not called.
+        this.listener.onComplete();
+    }
+
+    // Fills owner.p from the outcome of the check. Must be called with owner.f held.
+    private void storeResults(Task<Map<zzh<?>, String>> task) {
+        if (task.isSuccessful()) {
+            storeSuccessResults();
+        } else if (task.getException() instanceof AvailabilityException) {
+            storeAvailabilityResults((AvailabilityException) task.getException());
+        } else {
+            // Any other failure is logged and leaves an empty map, so putAll adds nothing
+            // to owner.o.
+            Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
+            this.owner.p = Collections.emptyMap();
+        }
+    }
+
+    // On success, every client in owner.b gets RESULT_SUCCESS, so three clients give a
+    // three-entry map. Must be called with owner.f held.
+    private void storeSuccessResults() {
+        this.owner.p = new ArrayMap(this.owner.b.size());
+        for (zzv<?> api : this.owner.b.values()) {
+            this.owner.p.put(api.zzm(), ConnectionResult.RESULT_SUCCESS);
+        }
+    }
+
+    // Must be called with owner.f held.
+    private void storeAvailabilityResults(AvailabilityException availabilityException) {
+        if (!this.owner.l) {
+            // When owner.l is not set, the exception's own zzl() map is used as it is.
+            this.owner.p = availabilityException.zzl();
+            return;
+        }
+        // When owner.l is set, each client keeps its own result, except where
+        // owner.a(client, result) returns true; that client gets a ConnectionResult
+        // with code 16 instead.
+        this.owner.p = new ArrayMap(this.owner.b.size());
+        for (zzv<?> client : this.owner.b.values()) {
+            zzh<?> key = client.zzm();
+            ConnectionResult connectionResult = availabilityException.getConnectionResult(client);
+            if (this.owner.a(client, connectionResult)) {
+                this.owner.p.put(key, new ConnectionResult(16));
+            } else {
+                this.owner.p.put(key, connectionResult);
+            }
+        }
+    }
+
+    // Copies owner.p into owner.o. zzw.b and zzw.c run, and waiters on owner.i are woken, only
+    // when zzw.a(owner) returns null. Must be called with owner.f held.
+    private void publishResults() {
+        this.owner.o.putAll(this.owner.p);
+        if (zzw.a(this.owner) == null) {
+            zzw.b(this.owner);
+            zzw.c(this.owner);
+            this.owner.i.signalAll();
+        }
     }
 }
